The team tests check clamping only with values far outside 0..100, and the form string only before it is full. A value sitting exactly on a bound, a clamp at the other end for fitness, confidence and salary, and more than five results are never checked.

The attribute test sets morale to 150 and -5, fitness to 101, confidence to -1 and salary to 200, then uses addAttribute to go below zero once. That proves each setter clamps, but only on one side for three of the four attributes. It also never passes a value that is already on a bound. An off-by-one such as a strict comparison at 100, or a clamp that only checks the high end for fitness, would slip through. addAttribute is only shown clamping at the bottom (100 - 150 gives 0). A sum past 100 is never tried.

The form test pushes three results and reads "--WWD". It does not show what happens when a sixth result arrives. That is the overflow case of a fixed five-place window, and the place where an index or shift bug would show.

I add the new attribute checks at the end of the test, after the getStat(-1) assertion. overallRating and the other earlier expectations then keep their current state, whatever they read internally. Setting morale to 100 and then to 0 must give back 100 and 0. Fitness set to -1 must read 0, confidence set to 101 must read 100, and salary set to -20 must read 0. After that, fitness is 0, so addAttribute(2, 200) must read 100, which pins the top clamp of addAttribute.

For the form, I push three more draws after the existing assertions. The pushed results are then 3, 3, 1, 1, 1, 1. Keeping the latest five, oldest first, gives 3, 1, 1, 1, 1, which must read "WDDDD". Today nothing checks that the first W drops out. I only assert formString here. sumRecent and the averages depend on how many match days count as played, so asserting them past the window would need more assumptions than these tests support. No existing check is loosened or removed.

@@ -188,6 +188,11 @@
         assertEquals(7, t.sumRecent());
         assertEquals(2, t.averageResult());
         assertEquals(1, t.averageForm());
+        // A sixth result pushes the oldest one out: 3, 3, 1, 1, 1, 1 keeps the last five.
+        t.pushResult(1);
+        t.pushResult(1);
+        t.pushResult(1);
+        assertEquals("WDDDD", t.formString());
     }
 
     @Test
@@ -418,6 +423,20 @@
         // Only stats 0 to 7 can be read, and any other index gives -1.
         assertEquals(-1, t.getStat(8));
         assertEquals(-1, t.getStat(-1));
+        // Values on the bounds stay as they are, and each attribute clamps at both ends.
+        t.setMorale(100);
+        assertEquals(100, t.getMorale());
+        t.setMorale(0);
+        assertEquals(0, t.getMorale());
+        t.setFitness(-1);
+        t.setConfidence(101);
+        t.setSalary(-20);
+        assertEquals(0, t.getFitness());
+        assertEquals(100, t.getConfidence());
+        assertEquals(0, t.getSalary());
+        // addAttribute clamps at the top as well: 0 + 200 gives 100.
+        t.addAttribute(2, 200);
+        assertEquals(100, t.getFitness());
     }
 
     @Test
